The settings store lets callers reset values, but it offers no way to keep what the user had chosen and bring it back afterwards. A caller has to read each value, invent keys, turn numbers and switches into text for the settings map and undo all that later. We want one ready way to save the user's picks (auto play, notifications, sound, vibration, brightness, refresh interval, theme, language) in the existing settings map and to restore them. Other entries in that map must survive, account, token and server values stay out, and existing implementations must keep compiling.

The header describes the store as typed getters and setters for playback, sound, theme, language and more, plus separate save, apply, sync and reset operations. Beside those typed values sits a second shape, the HashMap of String to String that saveSettingsMap takes and loadSettingsMap returns. Nothing connects the two. The comment on the map pair only promises that a map written by one has the shape the other returns, and it says nothing about which keys stand for which typed value.

That gap matters most around a reset. A screen that offers a reset and wants to offer a way back has to call each getter, pick a key for it, format booleans and integers as text and hand over the map. Later it has to parse everything in reverse. Two callers doing this separately would probably choose different keys and could not read each other's maps. The knowledge of which getter belongs to which setter is knowledge about this interface, so I want it to live here.

The first question is how to add behaviour to an interface. New abstract methods are out: DssSettingsProvider implements SettingsProvider, and it would stop compiling until it gained matching bodies. Default methods would avoid that, but they depend on the language level and, for older Android versions, on the build's desugaring, which I would have to check first. A nested final class with static methods needs neither. It is implicitly public and static inside an interface, and it works against any implementation through the methods that already exist.

So I add a class named Backup with two public operations, save and restore, each taking a Context and a SettingsProvider. The Context is there only because the map methods require one. Taking the provider as a parameter keeps the class free of state, and the private constructor makes it plain that nobody needs an instance. Both operations go through the interface, so the implementation still decides where the map is actually kept.

The selection is deliberate. I include eight values that a person picks by hand: auto play, notifications, sound, vibration, brightness, refresh interval, theme and language. Account, token and server values stay out, because they belong to a login. Putting an old account back after someone has logged in again would be a surprise. Window size and volume are not covered either; the backup is for choices with a clear getter and setter, and I would rather keep the set small and predictable.

The map may already hold entries that have nothing to do with this, and a plain saveSettingsMap call with only my eight values could wipe them if the implementation replaces what it has. Therefore save first loads the stored map, copies it into a fresh one, writes its own entries over the copy and hands that back. This gives the right result whether the implementation replaces or merges. Copying also means I never alter a map that the provider may still be holding. Every key of mine starts with "backup.", which makes a clash with an existing key unlikely.

Take a provider with auto play true, brightness 70 and language "en", and a stored map of one entry, "grid" to "4". Today a caller who resets has only the typed getters to read beforehand, and the map still says just "grid" to "4". With the new class, save produces a map that keeps "grid" to "4" and also has "backup.autoPlay" to "true", "backup.brightness" to "70" and "backup.language" to "en", along with the other values. After a reset, restore calls setAutoPlay(true), setBrightness(70) and setLanguageCode("en"), and it ignores "grid".

Text values need a little care because a getter may return null, for instance when no theme was ever chosen. Writing null into the map is risky, since I do not know how an implementation would serialise it. Skipping it is not enough either: an older backup could have left a theme in the stored map, and that stale name would come back later as though it were current. So putText removes the key when the value is null, and restore then leaves the theme alone.

On the way back, a missing entry must not turn into a value. For the switches and texts I check for null before calling the setter, so a map that holds no backup at all leads to no setter calls. A null map returns early for the same reason. Numbers go through readNumber, which yields null for anything that is not an integer. Integer.valueOf throws NumberFormatException for a null string too, so one catch covers both the absent and the damaged case.

As a second example, suppose the map holds "backup.sound" to "false" and "backup.brightness" to "bright". Restore calls setSoundOn(false), finds no usable number for brightness and leaves the current brightness in place, without an exception. The switches are more lenient, as Boolean.parseBoolean reads any text other than "true", ignoring case, as false. I accept that, because only save writes these keys and it writes String.valueOf of a boolean.

I considered having restore finish with saveSettings and applySettings. The header says that whether a setter persists on its own is left to the implementation, and it calls save and apply separate operations. A restore is a run of setter calls, so I let the same rule hold: the caller follows up just as after setting a value by hand. Doing it silently could trigger a save or a refresh at a moment the screen did not choose. The comment on restore says this openly, so nobody has to guess.

The round trip puts a demand on implementations that the interface does not spell out now. There are two theme getters, getAppTheme and getThemeName, while setTheme takes an unexplained string. I pair it with getThemeName because the name is the likelier counterpart, and I document that. The language code and the refresh interval get the same kind of comment, and the map pair now says that keys must be kept as they are. These comments state a contract; whether DssSettingsProvider already honours it, above all for the theme, still has to be checked.

One more thing to check there is whether a reset also clears the stored map. If it does, a backup taken before that reset is probably gone with it, and the caller would have to load the map beforehand and save it again afterwards. I do not want to hide that by keeping a copy in a static field, which would vanish with the process and could hold values from a different provider. For callers who never touch Backup nothing changes, since no existing signature is altered.

Tests can use a small fake provider that keeps its fields and one map in memory. They should pin a full round trip of all eight values, an unrelated entry surviving save, a null theme removing an older theme entry, and a map without backup entries causing no setter calls. A damaged number should leave the current value alone, and a null map should pass quietly through both operations. It is also worth asserting that no account, token or server setter is ever called, and that restore does not call saveSettings or applySettings.

@@ -2,6 +2,7 @@
  * Declares a settings store another module implements. It has typed getters and setters for
  * playback, sound, theme, language, server, account and polling values, plus separate save, apply,
  * sync and reset operations. Whether a setter persists on its own is left to the implementation.
+ * The nested Backup class keeps the values a user picks in the settings map and puts them back.
  */
 package app.provider;
 
@@ -34,6 +35,9 @@
 
     boolean isSoundOn();
 
+    /**
+     * Takes a name as getThemeName returns it.
+     */
     void setTheme(String theme);
 
     void setAutoPlay(boolean autoPlay);
@@ -62,7 +66,8 @@
 
     /**
      * Both saveSettingsMap and loadSettingsMap use a Context and a HashMap of String to String, so
-     * a map written by one has the shape the other returns.
+     * a map written by one has the shape the other returns. The map may hold entries of Backup next
+     * to others, so every key and value is kept as it is.
      */
     void saveSettingsMap(Context context, HashMap<String, String> settings);
 
@@ -74,6 +79,9 @@
 
     String getAppTheme();
 
+    /**
+     * Entries that Backup.save put in come back with the same key and text.
+     */
     HashMap<String, String> loadSettingsMap(Context context);
 
     boolean isVibrateOn();
@@ -86,10 +94,16 @@
 
     void lockScreen();
 
+    /**
+     * Takes a code as getLanguageCode returns it.
+     */
     void setLanguageCode(String code);
 
     String getUserToken();
 
+    /**
+     * Uses the same unit as getRefreshInterval.
+     */
     void setRefreshInterval(int interval);
 
     void setServerAddress(String address);
@@ -151,4 +165,97 @@
     void setVibrateOn(boolean on);
 
     void logoutCloud();
+
+    /**
+     * Keeps the values a user picks by hand in the settings map and puts them back later. Account,
+     * token and server values are left out, as they belong to a login.
+     */
+    final class Backup {
+        private static final String PREFIX = "backup.";
+        private static final String AUTO_PLAY = PREFIX + "autoPlay";
+        private static final String NOTIFICATION = PREFIX + "notification";
+        private static final String SOUND = PREFIX + "sound";
+        private static final String VIBRATE = PREFIX + "vibrate";
+        private static final String BRIGHTNESS = PREFIX + "brightness";
+        private static final String REFRESH_INTERVAL = PREFIX + "refreshInterval";
+        private static final String THEME = PREFIX + "theme";
+        private static final String LANGUAGE = PREFIX + "language";
+
+        private Backup() {
+        }
+
+        /**
+         * Replaces an earlier backup. Other entries of the settings map are kept.
+         */
+        public static void save(Context context, SettingsProvider provider) {
+            HashMap<String, String> stored = provider.loadSettingsMap(context);
+            HashMap<String, String> values = new HashMap<>();
+            if (stored != null) {
+                values.putAll(stored);
+            }
+            values.put(AUTO_PLAY, String.valueOf(provider.isAutoPlay()));
+            values.put(NOTIFICATION, String.valueOf(provider.isNotificationOn()));
+            values.put(SOUND, String.valueOf(provider.isSoundOn()));
+            values.put(VIBRATE, String.valueOf(provider.isVibrateOn()));
+            values.put(BRIGHTNESS, String.valueOf(provider.getBrightness()));
+            values.put(REFRESH_INTERVAL, String.valueOf(provider.getRefreshInterval()));
+            putText(values, THEME, provider.getThemeName());
+            putText(values, LANGUAGE, provider.getLanguageCode());
+            provider.saveSettingsMap(context, values);
+        }
+
+        /**
+         * Calls the setter of each value found in the backup and leaves the others alone. As after
+         * any setter, calling saveSettings and applySettings is up to the caller.
+         */
+        public static void restore(Context context, SettingsProvider provider) {
+            HashMap<String, String> values = provider.loadSettingsMap(context);
+            if (values == null) {
+                return;
+            }
+            if (values.get(AUTO_PLAY) != null) {
+                provider.setAutoPlay(Boolean.parseBoolean(values.get(AUTO_PLAY)));
+            }
+            if (values.get(NOTIFICATION) != null) {
+                provider.setNotificationOn(Boolean.parseBoolean(values.get(NOTIFICATION)));
+            }
+            if (values.get(SOUND) != null) {
+                provider.setSoundOn(Boolean.parseBoolean(values.get(SOUND)));
+            }
+            if (values.get(VIBRATE) != null) {
+                provider.setVibrateOn(Boolean.parseBoolean(values.get(VIBRATE)));
+            }
+            Integer brightness = readNumber(values, BRIGHTNESS);
+            if (brightness != null) {
+                provider.setBrightness(brightness);
+            }
+            Integer refreshInterval = readNumber(values, REFRESH_INTERVAL);
+            if (refreshInterval != null) {
+                provider.setRefreshInterval(refreshInterval);
+            }
+            if (values.get(THEME) != null) {
+                provider.setTheme(values.get(THEME));
+            }
+            if (values.get(LANGUAGE) != null) {
+                provider.setLanguageCode(values.get(LANGUAGE));
+            }
+        }
+
+        private static void putText(HashMap<String, String> values, String key, String text) {
+            if (text == null) {
+                values.remove(key);
+            } else {
+                values.put(key, text);
+            }
+        }
+
+        // A missing entry ends in the catch as well, since valueOf rejects null.
+        private static Integer readNumber(HashMap<String, String> values, String key) {
+            try {
+                return Integer.valueOf(values.get(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
